Interstitial loading always runs the two follow-up loads after the first load succeeds, however well that first ad pays. When it already earns a good eCPM, the extra requests are mostly wasted.

Let whoever creates this loader optionally set an eCPM ceiling, on the same scale as the stored interstitial value. A successful first load that reaches or passes the ceiling should not trigger the follow-ups. Final failures, and successes that carry no positive ratio, must still trigger both. A ceiling of zero or less means no limit, and loaders created the way they are today must behave exactly as now.

The success callback ends by calling loadone and loadtwo, and the comment above those calls says plainly that they run after every success, even when the ratio was not stored. Nothing about the ad that has just arrived has any influence on that. The final-failure branch makes the same pair of calls, and there they are clearly needed, because the first load has produced nothing. After a success they are only an attempt to have more ads available, and whether that is worth two more requests depends on how good the first one is.

The information needed to decide is already at hand. The header comment says that a success with a positive ratio sets the stored eCPM to ratio times 1000, and the settings object that carries the ratio is the argument of the callback. What is missing is a way for the creator of the loader to say which value is good enough. The constructor takes only adType, and that byte is about which errors count as still loading, so giving it extra values with a second meaning would muddle two separate choices.

I therefore add a second constructor that takes adType and a ceiling, and let the existing one pass 0, which means no ceiling. Anything that builds the loader with a single byte keeps compiling and keeps getting both follow-ups. I treat every value of zero or less as no limit instead of throwing, because a ceiling that comes from configuration is probably 0 when nobody has set it, and an unset option should not stop ads from loading.

The ceiling uses the scale of the stored value, not the raw ratio. The stored figure is what the success message string labels as ecpm, so it is the number a person tuning this would naturally work with. Asking for the raw ratio would force them to divide by 1000 first, which is an easy thing to get wrong by three orders of magnitude in either direction. The parameter is a double so that a fractional ceiling can be given and compared without truncation.

The tempting way to compare is to read AdConfigStore.getInstance().getInterEcpmValue() at the end of the callback, as the message does. That is wrong in one case. The store is only replaced when the ratio is positive, so after a success with no usable ratio it may still hold the figure from an earlier load. An old 2000 would then suppress the follow-ups for an ad whose worth is unknown. I compute settings.ratio * 1000 from the settings just received, so the decision rests on this ad alone.

Take a ceiling of 1500. A success with ratio 2 gives 2000; under the present lines loadone and loadtwo both start, and under the new lines neither does. A success with ratio 1 gives 1000, which is below the ceiling, so both start before and after. With a ceiling of 3000 and ratio 3 the two figures are equal, and I count that as reached, hence the greater-or-equal comparison. With the one-argument constructor the ceiling is 0, the check answers false at once, and ratio 2 still leads to both follow-ups.

Two inputs deserve explicit handling. The message line is guarded against a null settings object, so the callback already allows for one, and my check has to look for null before it touches the ratio. A ratio of zero or less says nothing useful about value. In both cases the check answers false and the follow-ups run, as they do today. The principle is that loads are left out only on positive evidence that the first ad is good enough.

The failure path keeps its behaviour whatever the ceiling is. It sets the stored value to 0 and then needs both follow-ups, so no check belongs there. Since both callbacks start the same pair in the same order, I move that pair into one small private method. That way the success path reads as a single condition around a single call, and the two callbacks cannot drift apart in what they start.

There is one consequence a caller who sets a ceiling should know about. The follow-ups receive the caller's own listener, so today it probably hears from up to three loads. When the ceiling is reached, it gets nothing from loadone or loadtwo, because they never start. Code that counts callbacks would need to allow for that, but it only concerns those who opt in. The header, the comment in the success callback and the description of doLoad all have to say this, since the first two would otherwise claim that the follow-ups always run.

A test should pin down the success cases with a recording stand-in for the dispatcher: above, equal to and below the ceiling, null settings, and ratio 0 while the store still holds a high earlier value. It should also check that a final failure starts loadone and then loadtwo even with a very low ceiling, and that the one-argument constructor and a negative ceiling both leave the follow-ups in place for a high ratio.

@@ -1,8 +1,10 @@
 /*
  * Loads through load, then starts loadone and loadtwo with the caller's listener once load has
- * settled. It keeps the stored interstitial eCPM in step with the result: a final failure resets
- * it to 0. A success with a positive ratio replaces it with ratio times 1000 before the follow-up
- * loads run. Showing passes the caller's listener straight through.
+ * settled. An optional eCPM ceiling leaves those two follow-up loads out after a success that
+ * reaches it; a final failure always starts them. It keeps the stored interstitial eCPM in step
+ * with the result: a final failure resets it to 0. A success with a positive ratio replaces it
+ * with ratio times 1000 before the follow-up loads run or are left out. Showing passes the
+ * caller's listener straight through.
  */
 package ad.interstitial;
 
@@ -26,8 +28,29 @@
      */
     private final byte adType;
 
+    /**
+     * The eCPM, on the scale of the stored value (ratio times 1000), from which a successful first
+     * load is good enough to leave the follow-up loads out. Zero or less means no ceiling.
+     */
+    private final double followUpCeiling;
+
+    /**
+     * Creates a loader without a ceiling: the follow-up loads run after every success.
+     */
     public InterstitialLoaderOneAndThreeFallback(byte adType) {
+        this(adType, 0);
+    }
+
+    /**
+     * Creates a loader that leaves the follow-up loads out once the first ad is good enough.
+     *
+     * @param adType          still-loading test for errors, as in the one-argument constructor
+     * @param followUpCeiling eCPM from which a success starts no follow-up loads, for example 1500
+     *                        for a ratio of 1.5; zero or less means no ceiling
+     */
+    public InterstitialLoaderOneAndThreeFallback(byte adType, double followUpCeiling) {
         this.adType = adType;
+        this.followUpCeiling = followUpCeiling;
     }
 
     /**
@@ -45,6 +68,7 @@
 
     /**
      * 预加载插屏广告
+     * 首个广告加载成功且 eCPM 达到 followUpCeiling 时，不再加载后续两个广告
      *
      * @param activity 上下文
      * @param listener 广告加载监听
@@ -67,8 +91,7 @@
                         // A final failure zeroes the stored value so no earlier figure remains
                         // after it.
                         AdConfigStore.getInstance().setInterEcpmValue(0);
-                        AdDispatch.interstitial.loadone(activity, listener);
-                        AdDispatch.interstitial.loadtwo(activity, listener);
+                        loadFollowUps(activity, listener);
                     }
                 }
 
@@ -85,12 +108,33 @@
                     if (AdFlags.adEnabled && settings != null) {
                         String message = "InsertFirstLoad2CallbackLoad1And3By85014-loadInsert()   onInterstitialLoadSuccess:" + settings.bannerId + ",ecpm: " + AdConfigStore.getInstance().getInterEcpmValue();
                     }
-                    // Runs after every success, even when the ratio was not stored.
-                    AdDispatch.interstitial.loadone(activity, listener);
-                    AdDispatch.interstitial.loadtwo(activity, listener);
+                    // Runs after every success below the ceiling, even when the ratio was not
+                    // stored.
+                    if (!reachesFollowUpCeiling(settings)) {
+                        loadFollowUps(activity, listener);
+                    }
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the ad just loaded is good enough to leave the follow-up loads out. It looks at
+     * the ad's own ratio, not at the stored value, which may still come from an earlier load.
+     */
+    private boolean reachesFollowUpCeiling(AdSdkSettings settings) {
+        if (followUpCeiling <= 0 || settings == null || settings.ratio <= 0) {
+            return false;
+        }
+        return settings.ratio * 1000 >= followUpCeiling;
+    }
+
+    /**
+     * Starts the two loads that follow the first one, both with the caller's listener.
+     */
+    private void loadFollowUps(Activity activity, AdLoadListener2 listener) {
+        AdDispatch.interstitial.loadone(activity, listener);
+        AdDispatch.interstitial.loadtwo(activity, listener);
+    }
 }
